Reading the saved login detail gives a caller no clear account of what was in storage. When nothing is stored, the read returns a fresh empty detail that looks just like a saved one with no values. When the stored text is damaged, it returns null. Callers need a way to ask which case holds: nothing stored, a detail that reads back, or text that cannot be read. With that they can treat "never logged in" differently from "saved data is broken". What existing reads and saves return and store must stay exactly as it is.

getUserInfo folds three situations into one return value. It fetches the text under INFO with an empty string as the fallback and starts from a new UserLoginInfoDetail. It replaces that instance only when the text is non-empty and Gson reads it. If parsing throws, it prints the exception and returns null. So a caller gets an empty detail, a real detail or null, and has to work backwards from that to what storage held.

Null can be worked out, because it only ever comes from text that is present but yields no object. The empty instance is the real problem. A detail that was saved with no values set also comes back as an object with nothing useful in it, and nothing on the returned object says whether it came from storage. A caller could check individual fields, but that makes every screen guess which field proves a login, and the guess may be wrong for a partly filled detail.

The application class saves a detail through setUserInfo and hands back the result of getUserInfo directly, so code further out probably relies on the non-null default when nobody has logged in. That rules out returning null for the nothing-stored case, tempting as it looks. It would also merge that case with the unreadable one, which is the opposite of what is wanted. The existing return values have to stay, and the new answer has to come from a separate question.

A boolean such as "is something stored" is the smallest possible addition, but it leaves a choice about damaged text that either answer gets wrong. True promises a detail that getUserInfo then returns as null, and false hides the fact that data was there. I prefer a nested enum, StoredState, with NOTHING, READABLE and UNREADABLE, returned by getStoredState. Each constant matches exactly one outcome of getUserInfo, and I document it in those terms so that the two methods can be read together.

The two methods must never disagree, so I want a single place that decides whether text can be read. I move the Gson work into a private parseUserInfo that returns the detail, or null after printing the exception, just as the catch block does today. Both public methods first apply the same TextUtils.isEmpty check and then call it. The type passed to Gson stays equivalent: today the argument is the class of a freshly constructed UserLoginInfoDetail, which is UserLoginInfoDetail.class, so I can write that directly and no longer need an instance just to ask for its class.

Take an empty string in storage, which is what setUserInfo writes for a null argument. Today getUserInfo returns a new empty UserLoginInfoDetail, and it still does; getStoredState returns NOTHING. Now take the truncated text {"name as a second input. Gson throws on it, so getUserInfo returns null both before and after, and getStoredState returns UNREADABLE. The text {} gives a detail with no values taken from storage, which a caller today can hardly tell from the first case, and getStoredState returns READABLE for it.

One corner needs care: Gson can return null without throwing, for instance for the literal text null. getUserInfo already passes that null on, because the result of fromJson replaces the default instance. Deciding the state by whether parseUserInfo returned null, and not by whether an exception occurred, puts this text under UNREADABLE as well. That keeps the rule simple: UNREADABLE holds exactly when getUserInfo would return null for the same text.

The query parses the text in full, so a caller that asks for the state and then reads the detail parses twice, and damaged text has its exception printed by each call. I accept that for one small record. Remembering the last result would mean keeping it in step with writes, and another instance over the same store could probably change the text underneath it. The userInfoDetail field is no shortcut either, since only setUserInfo fills it and it says nothing about text saved by an earlier run. Its comment speaks of one getter working from storage, so it should now cover both, and the remark about null arguments should mention the new method too.

Tests should pin the pairing of the two methods. An untouched store and a store after setUserInfo(null) should both give NOTHING and a non-null detail. Saving a new, unfilled UserLoginInfoDetail should give READABLE, as that is the case callers cannot recognise today. Broken text placed under the key should give UNREADABLE alongside a null detail, and so should the literal null. Saving a valid detail over broken text should bring the state back to READABLE. Nothing about the stored text itself changes, so data saved before this feature exists can be queried straight away.

@@ -2,7 +2,8 @@
  * Saves one UserLoginInfoDetail as JSON under the key "APP" in the store "USERLOGININFODETAIL" and
  * reads it back. Serialising and parsing both go through a Gson carrying
  * NullStringToEmptyAdapterFactory. A read with nothing stored yields a new empty
- * UserLoginInfoDetail, and a read of text that fails to parse yields null.
+ * UserLoginInfoDetail, and a read of text that fails to parse yields null. getStoredState tells
+ * which of these cases holds.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -21,11 +22,23 @@
 public class UserLoginInfoDetailStorage extends BaseStorage {
 
     /**
-     * Set by setUserInfo only; the getter works from storage, not from this field.
+     * Set by setUserInfo only; both getters work from storage, not from this field.
      */
     private UserLoginInfoDetail userInfoDetail;
 
     private final String INFO = "APP";
+
+    /**
+     * What the storage holds, in terms of what getUserInfo makes of it.
+     */
+    public enum StoredState {
+        /** No text is stored; getUserInfo yields a new empty UserLoginInfoDetail. */
+        NOTHING,
+        /** The stored text parses; getUserInfo yields the saved detail. */
+        READABLE,
+        /** Text is stored but gives no detail; getUserInfo yields null. */
+        UNREADABLE
+    }
 
     public UserLoginInfoDetailStorage(Context context) {
         super(context, "USERLOGININFODETAIL");
@@ -60,28 +73,42 @@
             Type type = type(this.userInfoDetail.getClass(), UserLoginInfoDetail.class);
             json = gson.toJson(this.userInfoDetail, type);
         }
-        // A null argument writes the empty string, which getUserInfo treats as nothing stored.
+        // A null argument writes the empty string, which getUserInfo and getStoredState treat as
+        // nothing stored.
         update(INFO, json);
     }
 
     public UserLoginInfoDetail getUserInfo() {
         String json = get(INFO, "");
 
-        UserLoginInfoDetail userInfoDetail = new UserLoginInfoDetail();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                        .create();
+        if (TextUtils.isEmpty(json)) {
+            return new UserLoginInfoDetail();
+        }
+        return parseUserInfo(json);
+    }
 
-                // On success this replaces the default instance; on an exception the catch sets
-                // the result to null.
-                userInfoDetail = gson.fromJson(json, type(UserLoginInfoDetail.class, userInfoDetail.getClass()));
-            } catch (Exception e) {
-                AppUtil.printException(e);
-                userInfoDetail = null;
-            }
+    /**
+     * Tells an empty storage from a saved detail and from text that cannot be read.
+     */
+    public StoredState getStoredState() {
+        String json = get(INFO, "");
+
+        if (TextUtils.isEmpty(json)) {
+            return StoredState.NOTHING;
         }
-        return userInfoDetail;
+        return parseUserInfo(json) == null ? StoredState.UNREADABLE : StoredState.READABLE;
+    }
+
+    // Yields null when the text fails to parse or holds no object.
+    private UserLoginInfoDetail parseUserInfo(String json) {
+        try {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                    .create();
+            return gson.fromJson(json, type(UserLoginInfoDetail.class, UserLoginInfoDetail.class));
+        } catch (Exception e) {
+            AppUtil.printException(e);
+            return null;
+        }
     }
 }
